Each IMS call setting in this config is a value plus a flag saying whether the value is set. A caller has to remember two setter calls for every setting. If the flag is forgotten, the value travels across the binder but is probably ignored on the other side. Unsetting a setting also takes two calls. A reader has to check the flag before trusting the value, every time.

I want one-call ways to set a setting, unset it, and read the value that applies with the caller's fallback. I also want a way to tell whether a config carries any setting at all. The parcel layout must stay exactly as it is.

The class holds two settings, Vt_calling and Mobile_data. Each is stored as a pair of booleans: the value, such as bVt_calling_enabled, and a partner flag, such as bVt_calling_enabled_valid, that says whether the value means anything. The public surface is one getter and one setter per boolean, so four setters in all. writeToParcel writes the four booleans as 1-or-0 ints in field order, and readFromParcel reads them back in the same order.

The weakness is that the API exposes the pair as two unrelated fields, while the meaning only exists for the pair as a whole. Take a caller who writes setVt_calling_enabled(true) and nothing else. Today the parcel carries the ints 0, 1, 0, 0. The value is true, but its valid flag is false. The native side behind QrcsImsSettings_SetQipcallConfig probably honours only pairs marked valid, so that request most likely changes nothing, and nothing in the class warns about it. The test code shows the usual pattern: a valid setter for each setting, followed by a value setter for Mobile_data. That is two lines whose order and pairing the caller has to get right.

Unsetting has the same problem in reverse. To return Vt_calling to "not set", a caller has to clear both booleans. Clearing only the flag leaves a stale true value behind. The receiver probably ignores it, but a reader of the object on this side could still trip over it.

Reading has the same shape. A listener that receives a config has to test isVt_calling_enabled_valid before trusting isVt_calling_enabled, and supply its own fallback when the flag is false. Every consumer writes that conditional again, and a consumer that skips it treats the default false as a real "disabled".

What I want is a small set of pair-level operations for each setting. The first sets the value and marks it valid in one call. The second clears both booleans back to the state a new instance has. The third returns the value when it is valid and a caller-supplied fallback otherwise. Across both settings, I also want a check for whether any pair is marked valid. A caller building a partial update can then see that it would send nothing.

I name them updateVt_calling_enabled, clearVt_calling_enabled and resolveVt_calling_enabled, with the same three for Mobile_data, plus hasValidSetting. The names keep the file's unusual underscore style so they sit next to the existing accessors without looking foreign. I considered changing setVt_calling_enabled to also set the valid flag, which would fix the forgotten-flag case with no new names. I reject it because it changes what existing callers get. Someone today may set a value on purpose while leaving it invalid, for example while building an object in stages. The four existing setters therefore stay exactly as they are, and the new methods sit beside them.

I also considered a single generic method taking a setting identifier. With only two settings, that adds an enum or int code for no gain, and it would be the first such abstraction in the class. Two parallel groups of three short methods match how the getters and setters are already laid out.

Nothing here touches writeToParcel, readFromParcel, CREATOR or the field order. The new methods only assign to the existing four fields or read them, so the wire layout of four ints stays the same. The native method and any receiver see exactly what they see today for the same field values. That matters because the parcel order is a contract with the other side, as the header comment stresses.

Here are two concrete cases. First, a fresh instance from getQrcsImsSettingsQipcallConfigInstance, then updateVt_calling_enabled(true). The fields become valid true and value true, and the parcel carries 1, 1, 0, 0, where the lone setVt_calling_enabled(true) gave 0, 1, 0, 0. Second, the instance the tests build: Vt_calling valid true with the value left false, and Mobile_data valid true with value true. resolveVt_calling_enabled(true) returns false, because the pair is valid and its value is false. resolveMobile_data_enabled(false) returns true. On a fresh instance, resolveVt_calling_enabled(true) returns the fallback, true, while isVt_calling_enabled still returns false. That difference is the point of the resolve method. hasValidSetting returns false on the fresh instance and true on the tested one.

As for edge cases, the clear methods deliberately reset the value to false as well as the flag. A cleared pair then matches a never-set pair field for field, and a round trip through the parcel gives 0, 0 for it. This is the state the field comment already calls "what a receiver reads for a pair never set", so I extend that comment to say clear returns a pair there. Calling update after clear, or update twice with different values, simply overwrites; the last call wins. Each resolve method reads only its own pair and leaves the fields alone, so it is safe on an instance that readFromParcel has just refilled in place. hasValidSetting looks only at the two valid flags. A value set without its flag does not count, matching how the receiver most likely treats it.

Several comments need touching. The header comment describes the class as four booleans with flags. I add a sentence saying the new helpers treat each value and flag as one pair and leave the parcel layout alone. The factory's comment says all four fields are false. That stays true, and I extend it to note that hasValidSetting is therefore false. The field comment gains the note about clear. No existing comment becomes false, and I keep the wording in the file's plain style.

Existing callers keep working unchanged. The service test and the types test use only the factory, the original setters, the getters and CREATOR, none of which change. Their assertions still hold: the round trip still yields valid true and value false for Vt_calling, and true, true for Mobile_data. The native declaration still takes the same class.

A test should pin down these points. update sets both booleans and survives a parcel round trip as 1, 1. clear after update gives a copy identical to a fresh instance. resolve returns the stored value when valid, even when that value is false, and the fallback when not valid. hasValidSetting is false for a fresh or fully cleared instance and true once either flag is set. It should also stay false when only a value setter has been called. That last case guards the distinction the whole change is built on.

@@ -3,7 +3,8 @@
  * and carries them across a binder as a Parcel. writeToParcel writes the four booleans as ints,
  * and CREATOR rebuilds an instance through the private Parcel constructor, which calls
  * readFromParcel to read them back. The read order must match the write order exactly: a skipped
- * or reordered read shifts every later field into the wrong member.
+ * or reordered read shifts every later field into the wrong member. The update, clear and resolve
+ * helpers treat each value and its flag as one pair; they change nothing in the parcel layout.
  */
 package com.qualcomm.rcsimssettings;
 
@@ -14,7 +15,7 @@
 
     /**
      * Each value field has a _valid partner; a new instance has all four false, which is also what
-     * a receiver reads for a pair never set.
+     * a receiver reads for a pair never set. The clear methods return a pair to that state.
      */
     private boolean bVt_calling_enabled_valid;
     private boolean bVt_calling_enabled;
@@ -42,6 +43,30 @@
         this.bVt_calling_enabled = vt_calling_enabled;
     }
 
+    /**
+     * Sets the Vt_calling value and marks it valid in one call, so the value is not dropped by a
+     * receiver that only honours valid pairs.
+     */
+    public void updateVt_calling_enabled(boolean vt_calling_enabled) {
+        this.bVt_calling_enabled = vt_calling_enabled;
+        this.bVt_calling_enabled_valid = true;
+    }
+
+    /**
+     * Returns the Vt_calling pair to its unset state: both the value and its valid flag false.
+     */
+    public void clearVt_calling_enabled() {
+        this.bVt_calling_enabled = false;
+        this.bVt_calling_enabled_valid = false;
+    }
+
+    /**
+     * Returns the Vt_calling value if it is marked valid, otherwise the given fallback.
+     */
+    public boolean resolveVt_calling_enabled(boolean fallback) {
+        return bVt_calling_enabled_valid ? bVt_calling_enabled : fallback;
+    }
+
     public boolean isMobile_data_enabled_valid() {
         return bMobile_data_enabled_valid;
     }
@@ -58,10 +83,42 @@
         this.bMobile_data_enabled = mobile_data_enabled;
     }
 
+    /**
+     * Sets the Mobile_data value and marks it valid in one call, so the value is not dropped by a
+     * receiver that only honours valid pairs.
+     */
+    public void updateMobile_data_enabled(boolean mobile_data_enabled) {
+        this.bMobile_data_enabled = mobile_data_enabled;
+        this.bMobile_data_enabled_valid = true;
+    }
+
+    /**
+     * Returns the Mobile_data pair to its unset state: both the value and its valid flag false.
+     */
+    public void clearMobile_data_enabled() {
+        this.bMobile_data_enabled = false;
+        this.bMobile_data_enabled_valid = false;
+    }
+
+    /**
+     * Returns the Mobile_data value if it is marked valid, otherwise the given fallback.
+     */
+    public boolean resolveMobile_data_enabled(boolean fallback) {
+        return bMobile_data_enabled_valid ? bMobile_data_enabled : fallback;
+    }
+
     //Getter and Setter Stop
 
+    /**
+     * True if at least one setting is marked valid; a config with none carries no change. A value
+     * set without its valid flag does not count.
+     */
+    public boolean hasValidSetting() {
+        return bVt_calling_enabled_valid || bMobile_data_enabled_valid;
+    }
+
     public static QrcsImsSettingsQipcallConfig getQrcsImsSettingsQipcallConfigInstance() {
-        // Same as the default constructor: all four fields false.
+        // Same as the default constructor: all four fields false, so hasValidSetting() is false.
         return new QrcsImsSettingsQipcallConfig();
     }
 
